When the frame extraction job is cancelled, the snackbar always says the same generic "frame extraction cancelled" text, whatever the reason. The exception carries a message, but it only goes to the debug log, so a user never sees why the work stopped when something other than the cancel button ends the job. The snackbar should show the cancellation's own message when there is one. When the message is missing or only whitespace, it should keep the current generic text. Cancelling from the listing screen should look exactly as it does today.

Today invokeSuspend resets the listing UI, hides the title and logs "cancelled with " plus the exception's message. It then builds the snackbar from context.getString(R.string.frame_extraction_cancelled), gives its view the colorRoundButtonRed background and shows it. The stored CancellationException has exactly one use, and the field's own comment says so: its message is read only for the debug log. Anything that cancels the extraction for another reason therefore produces the same generic snackbar. The reason stays hidden in logcat, even though it is already carried in the exception this coroutine is built around.

The fix is to choose the snackbar text from the exception. The comment above the snackbar line says that FrameListingClickListener cancels the job with that same frame_extraction_cancelled string. Using the message when it is present therefore costs nothing for the existing path: that message is already the generic text. Other cancellers get their reason shown without any new parameter. The coroutine is already created with the activity and the exception, so a caller that constructs it with (activity, e, null) needs no change.

I considered two other approaches. One is an extra constructor argument holding a string resource. That would make create carry more state, and every caller would have to pick a resource, when the exception already holds the text. The other is to compare the message against the generic string and branch on equality. That is unnecessary: when the message equals the generic text, showing the message and showing the fallback give the same result. So the rule stays simple. Use the message if it has any non-whitespace content, otherwise use the resource string.

I put the choice in a small private helper next to invokeSuspend that takes the Context. That keeps invokeSuspend short. It also leaves the snackbar line readable: the snackbar is built from the text the helper returns, and the background and show calls stay as they are. The helper trims the message, so stray leading or trailing whitespace does not show up in the snackbar. It treats null and all-whitespace messages the same way, so the snackbar never appears empty.

The debug log stays exactly as it is. It still concatenates the raw message, so a null message is still logged as "cancelled with null" and a padded message is logged with its padding. The log is for diagnosis, and changing it is not part of this need. The order of resetUi and hiding the title also stays, so the title still ends up GONE.

Three comments need updating because they become false. The class header says the snackbar shows the frame_extraction_cancelled text; it now shows the message, with that text as the fallback. The field comment says the message is read only for the debug log; it now also feeds the snackbar. The comment above the snackbar line needs rewording to explain why the existing cancel path looks unchanged.

Some examples. A message equal to the frame_extraction_cancelled string shows that string both before and after. A null message shows the generic string before and after; this is the case a plain CancellationException() would hit. A message of "  " shows the generic string before, and still does afterwards, because blank counts as missing. A message of "Storage full" shows the generic string today and "Storage full" afterwards. That is the one visible difference, and it is the point of the change. A message of " Storage full " is displayed trimmed as "Storage full", while the log line keeps the spaces.

A test should pin down these cases against the helper. With a mocked or test Context returning a known string for frame_extraction_cancelled, null, empty and whitespace-only messages must return that string. A message equal to it must return it unchanged. A real message must come back trimmed. Running the coroutine on the activity should still leave the title at visibility 8 and apply the red background regardless of which text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports a cancellation: it resets the listing screen, hides its title, logs
- * the stored exception's message and shows the frame_extraction_cancelled text on the coordinator
- * root with a colorRoundButtonRed background. create builds a new instance around the same
+ * the stored exception's message and shows that message on the coordinator root with a
+ * colorRoundButtonRed background, falling back to the frame_extraction_cancelled text when the
+ * message is null or blank. create builds a new instance around the same
  * activity and exception for the given continuation, and invoke runs create and then invokeSuspend
  * with Unit. Unlike AllCapturedSnackbarCoroutine, nothing here depends on how many frames the
  * activity holds.
@@ -38,7 +39,8 @@
 public final class CancelledSnackbarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FrameListingActivity activity;
     /**
-     * Only its message is read, and only for the debug log.
+     * Only its message is read: it goes to the debug log as is and, trimmed, into the snackbar
+     * unless it is null or blank.
      */
     public final CancellationException exception;
 
@@ -58,6 +60,24 @@
         return ((CancelledSnackbarCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Text for the snackbar: the exception's own message when it has one, otherwise the generic
+     * frame_extraction_cancelled string. Messages that are only whitespace count as missing, so the
+     * snackbar never comes up empty.
+     */
+    private String snackbarText(Context context) {
+        String fallback = context.getString(R.string.frame_extraction_cancelled);
+        String message = this.exception.getMessage();
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -74,9 +94,10 @@
         View root = (CoordinatorLayout) frameListingActivity.getListBinding().coordinatorRoot;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         Context context = root.getContext();
-        // Same string resource that FrameListingClickListener puts into the CancellationException
-        // it cancels the job with.
-        l_2 snackbar = l_2.f(root, context.getString(R.string.frame_extraction_cancelled));
+        // FrameListingClickListener cancels the job with this same frame_extraction_cancelled
+        // text, so its cancellations look as before; other cancellers get their own message shown,
+        // and a missing or blank message falls back to that generic text.
+        l_2 snackbar = l_2.f(root, snackbarText(context));
         View view = snackbar.i;
         Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
         Object ignored = f_2.a;
